When another app asks for audio focus but allows ducking, such as a navigation prompt or a notification sound, the player pauses completely and the UI shows it as stopped, exactly as for a phone call. Callers should be able to opt in to keeping playback running at a lowered volume instead, with full volume coming back once focus returns or playback is restarted. The default behaviour stays as it is.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as identical to `AUDIOFOCUS_LOSS_TRANSIENT`. It sets `lostFocus` and calls `pause()`, and `pause()` pauses the `MediaPlayer`, flips `isPaused` and pushes `updateUI`. For a short sound from another app, listening is interrupted even though the system has said it is fine to keep playing more quietly. The fix belongs in this class because it is the only place that reacts to focus changes.

I want an opt-in switch, `setDuckOnFocusLoss`, that defaults to false. The service that owns the player keeps its current behaviour until it chooses to enable the switch. With the switch on, the duck case lowers the volume with `player.setVolume(DUCK_VOLUME, DUCK_VOLUME)`, with `DUCK_VOLUME` set to 0.2f, and records this in a `ducked` flag. It does not pause. The duck case only falls through to the pause path when the switch is off or the player is closed or in `fileError`. Calling `setVolume` on a released player or one in an error state would throw. I reorder the two transient cases so that the duck case falls through to the plain transient one.

I considered reusing `lostFocus` to mark the ducked state. That would be wrong. `lostFocus` makes `pause()` keep focus and makes a later gain call `play()`. A user who paused while ducked would then be resumed against their wish. A separate `ducked` flag plus a small `restoreVolume` helper keeps the two concerns apart. The helper does nothing unless `ducked` is set and the player is not closed.

Volume has to come back in every path that ends a duck. On `AUDIOFOCUS_GAIN`, `restoreVolume()` runs before the existing `lostFocus` check, so a ducked player that was never paused simply gets louder again and does not call `play()`. If a transient loss follows a duck, the player pauses as before, and the later gain restores the volume and resumes. The tricky case is a user pause while ducked. `lostFocus` is false, so `pause()` abandons focus and no gain callback will ever arrive. To cover this, `play()` also calls `restoreVolume()` once focus is granted, and that same call covers a permanent loss that happens while ducked. The comment on the permanent-loss case stays accurate, since ducking does not set `lostFocus` either.

Example: ducking is enabled, a file is playing, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Today `isPaused` becomes true, `lostFocus` becomes true, and `updateUI` reports isPlaying false. With the new code, the volume drops to 0.2, `isPaused` stays false and no UI update is sent. The following `AUDIOFOCUS_GAIN` today calls `play()`. With the new code, the volume returns to 1.0 and `play()` is not called, because `lostFocus` is false and playback never stopped. With ducking left off, both sequences behave exactly as they do now. A test should pin down three things. The first is the duck-then-gain volume round trip. The second is that a user pause during a duck followed by `play()` restores full volume. The third is that the default still pauses on a duckable loss.

@@ -35,6 +35,15 @@
 	 * Set on a transient focus loss so that a later focus gain resumes playback.
 	 */
 	private boolean lostFocus = false;
+	/**
+	 * When set, a transient focus loss that allows ducking lowers the volume instead of pausing.
+	 */
+	private boolean duckOnFocusLoss = false;
+	/**
+	 * Set while the volume is lowered for another app, so focus gain or play can restore it.
+	 */
+	private boolean ducked = false;
+	private static final float DUCK_VOLUME = 0.2f;
 	private boolean closed = false;
 	private boolean fileError = false;
 
@@ -85,6 +94,17 @@
 		updateUI();
 	}
 
+	public synchronized void setDuckOnFocusLoss(boolean duck) {
+		this.duckOnFocusLoss = duck;
+	}
+
+	private void restoreVolume() {
+		if (ducked && !closed) {
+			player.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+	}
+
 	public synchronized void play() {
 		if (closed || !isPaused || fileError) {
 			return;
@@ -93,6 +113,7 @@
 		// If focus is refused the player stays paused, but the UI is still refreshed.
 		if (audioManager.requestAudioFocus(mpListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			restoreVolume();
 			player.start();
 			isPaused = false;
 			lostFocus = false;
@@ -151,6 +172,7 @@
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
+					restoreVolume();
 					if (lostFocus)
 						play();
 					break;
@@ -162,8 +184,14 @@
 						listener.onShutdown(SimplePlayer.this);
 					}
 					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (duckOnFocusLoss && !closed && !fileError) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+						break;
+					}
+					// Without ducking, fall through and pause like any other transient loss.
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					lostFocus = true;
 					pause();
 					break;
